The four buttons in the map debug dialog all work on the same sample data, so what one button sets is still there when another one opens the map. If the ticket list is opened first, the detail map afterwards gets the ticket coordinates and brand id, and the result depends on click order. That makes the dialog unreliable for checking a single map mode. Each button should open its map from the same clean sample values every time, whatever was pressed before. Labels, button order, modes and the way the dialog is opened should stay as they are.

Today `show` creates one `MapData` before it builds the dialog, and all four button lambdas capture that instance. Each handler then assigns a few properties on it, passes it to `largeObjectManager.insertOrNull`, and hands the returned value to `MapActivity.startMapActivity`. The comment above the instance already admits the consequence: fields set by an earlier click are still set when a later button in the same dialog launches the map.

The cause is that no handler resets anything. `showDetailMap` assigns only `mode`. `showNearbyList` assigns `type`, `params` and `mode`. `showTicketList` assigns `mode`, `brand_id`, `latitude` and `longitude`. `showSearchArea` assigns `mode`, `isNewArea` and `areaData`. The only property all four overwrite is `mode`, so everything else accumulates over the life of the dialog.

A concrete case shows the effect. The sample is built with the coordinates 37.507059 and 127.066946. If I press the ticket button, `showTicketList` sets `brand_id` to 589, `latitude` to 37.5039300142165 and `longitude` to 127.002393213460. If I then press the detail button, `showDetailMap` changes `mode` to `MapMode.DETAIL` and nothing else, so the detail map is launched with the ticket coordinates and brand 589. With a fresh instance per click, the same sequence gives the detail map 37.507059 and 127.066946 again, and `brand_id` is whatever the constructor call leaves there.

A second sequence goes through the nearby list. After that button, `params` holds the query string with `mode=around` and `type` holds the ordinal of `NEAR_BY`. Pressing the custom location button next sets `MapMode.SEARCH`, `isNewArea` and `areaData`, yet the stored object still carries the nearby query and type. In the other direction, `isNewArea` stays true and `areaData` stays attached for any map opened after the search area. With a new instance in each handler, neither set of values reaches the other mode.

I want a small private function that returns a new sample `MapData` on every call, and each handler should call it first. The constructor arguments move there unchanged, in the same order, so the first click on any button launches with exactly the values it has now. I put each argument on its own line because the call is long, but I keep them positional: I do not want to rely on parameter names that this class never uses.

One alternative is to have each handler reset the fields the others touch. That would spread knowledge of every mode across all four handlers, and adding a property to one of them would mean remembering to clear it in the other three. Copying the shared instance before changing it would also work, but it depends on `MapData` offering a suitable copy, and a nested `AreaData` could still be shared. Building from the constructor needs neither assumption.

Another option is to create the instance inside each button lambda and keep passing it as a parameter. That fixes the leak too, but it leaves a signature that invites someone to pass a shared object again. If the handler creates its own data, the parameter disappears and the mistake is harder to repeat. The `debugMap` parameter goes with it: these are member functions of the same class and the only argument ever passed is `this@DebugMap`, so they can use `largeObjectManager` directly. Each handler is then left with just the thing it launches from, a `Context` or the `Fragment`.

The launch itself should not move. Three handlers still pass the result of `insertOrNull` to `startMapActivity` with the context, and the search area handler still uses the fragment with `isResult = true`. Inside the button lambdas the handler calls become short enough for one line each. The labels and the order of the buttons stay the same, and so does the signature of `show`. `DebugHomeFragment` constructs the class with its manager and calls `show(requireContext(), this)`, and that call needs no change.

There is one side effect to consider in storage. Until now, repeated clicks insert the same object, and from now on every click inserts a distinct one. I have not checked how the manager stores its entries. If it keeps a reference instead of a serialised copy, the present code also changes objects that were stored by earlier clicks, and separate instances remove that hazard as well. If it somehow identified entries by object identity, each click would get its own entry, which is probably harmless for a debug screen.

Two comments have to follow the behaviour. The file header says that every handler changes the one sample `MapData`, which stops being true, so it should say that each handler builds its own. The warning in `show` about leftover fields describes the very problem being solved and has to go. The reason for returning a new instance belongs on the new function instead, because that is where someone might later be tempted to turn it into a shared property.

A test should drive the buttons through the dialog and capture what reaches `insertOrNull`. The first case presses ticket and then detail, and expects `MapMode.DETAIL` with 37.507059 and 127.066946 on the second object. The next presses nearby and then custom location, and expects the second object to have the same `params` and `type` as a freshly built sample. A last case presses custom location and then ticket, and checks that `isNewArea` and `areaData` are back at their initial values while `brand_id` is 589. It is also worth asserting that the captured objects are different instances, since that is the property the other expectations rest on.

@@ -1,6 +1,6 @@
 /*
  * Shows a debug dialog with four buttons, and each button opens the map screen in a different mode
- * from one sample MapData. Every handler changes that MapData, stores it through
+ * from the same sample values. Every handler builds its own MapData, changes it, stores it through
  * largeObjectManager.insertOrNull, and passes the returned value to MapActivity.startMapActivity.
  * The first three handlers start from a Context. The custom-location handler starts from the
  * Fragment with isResult = true.
@@ -21,35 +21,57 @@
     val largeObjectManager: LargeObjectManager
 ) {
 
-    private fun showDetailMap(mapData: MapData, context: Context, debugMap: DebugMap) {
+    /**
+     * Builds the sample place that every button starts from. Each call returns a new MapData, so
+     * fields set by one handler never reach the map opened by another.
+     */
+    private fun createSampleMapData(): MapData {
+        return MapData(
+            "무비 테스트 무비모텔 (환불가능)",
+            "서울 강남구 삼성동",
+            0,
+            "",
+            37.507059,
+            127.066946,
+            0,
+            null,
+            null
+        )
+    }
+
+    private fun showDetailMap(context: Context) {
+        val mapData = createSampleMapData()
         mapData.mode = MapMode.DETAIL
         // startMapActivity receives the value returned by insertOrNull, not mapData itself.
-        MapActivity.startMapActivity(context, debugMap.largeObjectManager.insertOrNull(mapData))
+        MapActivity.startMapActivity(context, largeObjectManager.insertOrNull(mapData))
     }
 
-    private fun showNearbyList(mapData: MapData, context: Context, debugMap: DebugMap) {
+    private fun showNearbyList(context: Context) {
+        val mapData = createSampleMapData()
         // type holds the ordinal of NEAR_BY, not the enum, so reordering MapType changes the
         // stored number.
         mapData.type = MapData.MapType.NEAR_BY.ordinal
         mapData.params =
             "mode=around&check_out=2020-12-25&check_in=2020-12-24&log=126.9998503&sort=DISTANCE&category=1&lat=37.5041132"
         mapData.mode = MapMode.LIST
-        MapActivity.startMapActivity(context, debugMap.largeObjectManager.insertOrNull(mapData))
+        MapActivity.startMapActivity(context, largeObjectManager.insertOrNull(mapData))
     }
 
-    private fun showTicketList(mapData: MapData, context: Context, debugMap: DebugMap) {
+    private fun showTicketList(context: Context) {
+        val mapData = createSampleMapData()
         mapData.mode = MapMode.TICKET
         mapData.brand_id = 589
         mapData.latitude = 37.5039300142165
         mapData.longitude = 127.002393213460
 
-        MapActivity.startMapActivity(context, debugMap.largeObjectManager.insertOrNull(mapData))
+        MapActivity.startMapActivity(context, largeObjectManager.insertOrNull(mapData))
     }
 
     /**
      * Attaches an AreaData with fixed coordinates and sets isNewArea before launching.
      */
-    private fun showSearchArea(mapData: MapData, fragment: Fragment, debugMap: DebugMap) {
+    private fun showSearchArea(fragment: Fragment) {
+        val mapData = createSampleMapData()
         mapData.mode = MapMode.SEARCH
         mapData.isNewArea = true
 
@@ -61,40 +83,22 @@
         mapData.areaData = areaData
         MapActivity.startMapActivity(
             fragment = fragment,
-            mapDataIdx = debugMap.largeObjectManager.insertOrNull(mapData),
+            mapDataIdx = largeObjectManager.insertOrNull(mapData),
             isResult = true
         )
     }
 
     fun show(context: Context, fragment: Fragment) {
-        // All buttons share this one instance. Fields set by an earlier click, such as type,
-        // params or brand_id, are still set when a later button in the same dialog launches the
-        // map.
-        val mapData = MapData("무비 테스트 무비모텔 (환불가능)", "서울 강남구 삼성동", 0, "", 37.507059, 127.066946, 0, null, null)
-
         GlobalDialog.Builder(context).apply {
             setTitle(R.string.debug_menu_map)
 
-            addPositiveButton("숙소 상세 지도") { showDetailMap(mapData, context, this@DebugMap) }
+            addPositiveButton("숙소 상세 지도") { showDetailMap(context) }
 
-            addPositiveButton("내주변 카테고리 리스트 지도") { showNearbyList(mapData, context, this@DebugMap) }
+            addPositiveButton("내주변 카테고리 리스트 지도") { showNearbyList(context) }
 
+            addPositiveButton("레저·티켓 매장 리스트 지도") { showTicketList(context) }
 
-            addPositiveButton("레저·티켓 매장 리스트 지도") {
-                showTicketList(
-                    mapData,
-                    context,
-                    this@DebugMap
-                )
-            }
-
-
-            addPositiveButton(R.string.location_custom) {
-                showSearchArea(
-                    mapData,
-                    fragment, this@DebugMap
-                )
-            }
+            addPositiveButton(R.string.location_custom) { showSearchArea(fragment) }
             setNegativeButton(R.string.close)
 
             show()
